The AFK mark in the TAB list only looks at the player's position. A player who stands still but looks around, crouches, chats, mines, builds, opens chests or fights is still counted as idle. Once the timeout runs out they get marked AFK while they are plainly at the keyboard, which makes the mark unreliable for everyone reading the TAB list. Any of these actions should count as activity: they should restart the idle time and clear an existing mark, just as walking does today.

Today `tickAfk` runs at the end of every player tick. It compares the player's x, y and z with the values stored in `LAST_MOVES`. If any coordinate differs, or nothing is stored yet, it stores a fresh `LastMove` with the current time and clears the AFK mark. Otherwise, once the stored time is at least `AFK_TIMEOUT_SECONDS` in the past, it adds the player to `AFK_PLAYERS` and refreshes the TAB name. The only signal of presence is a change in the three doubles of the position.

That is too narrow for how people play. Someone standing at a furnace, mining a wall from one spot, building a bridge while crouched at its edge, or answering in chat never changes position, or changes it so little that it is not the main thing they do. Take a player at 10.5, 64.0, -3.5 who spends the whole configured timeout chatting and turning their head. Every tick the three coordinates match the stored `LastMove`, so the idle clock is never restarted and the player is marked AFK while they are typing. Under the new rules, turning from a yaw of 90 to 120 alone restarts the clock on that tick, and every chat message does too.

I see two kinds of evidence of presence. The first can be read off the player on each tick: position as now, plus the head rotation (`getYRot`, `getXRot`) and the crouch state (`isShiftKeyDown`). Rotation and crouching only change through player input or a teleport, so comparing them exactly is as safe as the exact comparison of the coordinates already is. I extend `LastMove` to carry these three extra values. The comparison moves into the record, next to a small factory that takes the snapshot, so `tickAfk` no longer spells out six comparisons inline. The record is private, so nothing outside the class depends on its shape.

The second kind is actions that leave no trace in the snapshot: chat, right clicks on blocks, items and entities, left clicks on blocks, attacks and broken blocks. Forge posts an event for each of these. I subscribe to the concrete ones, `ServerChatEvent`, the four `PlayerInteractEvent` subclasses, `AttackEntityEvent` and `BlockEvent.BreakEvent`, and have each call one shared helper that restarts the idle time. I do not subscribe to the parent `PlayerInteractEvent`, because it is abstract and listening to the concrete subclasses is the usual and safe way with this bus.

The instance is registered on the Forge event bus with `MinecraftForge.EVENT_BUS.register(new ServerEvents())`. New instance methods annotated with `@SubscribeEvent` are therefore picked up without any change to the registration.

The interaction events fire on both logical sides, and on the client the entity is a local player, not a `ServerPlayer`. The helper takes a plain `Player` and only acts when it is a `ServerPlayer`, which is the same check `onPlayerLoggedIn` and several other handlers already make. `ServerChatEvent` already hands over a `ServerPlayer`, and that passes through the same helper. The helper also returns at once when `ENABLE_AFK_TAB` is off. In that case `tickAfk` already clears the mark, and there is no point in filling `LAST_MOVES` for a feature that is switched off.

I mark these listeners with `receiveCanceled = true`. A protection or chat-filter mod may cancel a click or a message, but the player still pressed the button or typed the line, and that is exactly what the AFK mark is about. Listening to cancelled events does not change their outcome, because the helper only touches this class's own maps and the TAB name.

The reset itself is currently written inline in `tickAfk`: store a new `LastMove` with the current time, then remove the player from `AFK_PLAYERS` and refresh the TAB name if they were there. I pull those lines into `resetIdle`, which both `tickAfk` and the event path call, so the two paths cannot drift apart. Refreshing only when `AFK_PLAYERS.remove` returns true is kept, so frequent events such as the repeated left click while mining cost a map put and a set lookup, not a TAB update per tick.

An event reset stores the current position, rotation and crouch state. On the next tick the snapshot then matches if the player is still, and the clock runs from the moment of the event. That is what I want: the timeout counts from the last sign of life of either kind.

I considered counting commands through `CommandEvent`. The source entity of a command can be set with `/execute as`, though, so a command run from the console or a command block could make every targeted player look active. That would be a worse false signal than the one I am fixing, so commands stay out. A player typing commands usually moves or clicks soon enough anyway. Passive movement, such as being pushed by water or riding a minecart, already counts as movement today. Telling it apart from real input is a separate question, and I leave it alone.

Thread safety stays as it is. All the new events are probably posted on the server thread, as the tick and death events are, so the plain `HashMap` and `HashSet` are used from the same thread as before. `onPlayerLoggedOut` still removes the player from `LAST_MOVES` and `AFK_PLAYERS`, and the new fields live inside the same `LastMove` value, so no extra cleanup is needed.

Some comments have to follow the change. The javadoc on `tickAfk` says that any change of position restarts the idle time and that moving clears the mark. Both become incomplete, so I reword it to name rotation, crouching and the event-driven activity. I also widen the class javadoc slightly so it says what counts as activity for the AFK mark. The messages, the translation key `message.jallelio.afk.tab_name`, the config options and their defaults all stay as they are.

A test should pin down several things. A player who only changes yaw or pitch is never marked. Toggling crouch restarts the clock. A chat or break event for a marked player clears the mark and refreshes the TAB name exactly once. An event for a player who is not marked does not refresh the name. With `ENABLE_AFK_TAB` off, events leave `LAST_MOVES` untouched. A player who stays completely still, turns nothing and does nothing is still marked after the timeout, exactly as now.

A second example makes the new behaviour concrete. A marked player at a fixed spot breaks a block. Today nothing happens until they step off the spot, and the mark stays. Under the new rules the break event calls `markActive`. The player is removed from `AFK_PLAYERS`, the TAB name goes back to plain, and the idle clock starts again from that moment.

@@ -17,17 +17,23 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Joins the player helpers to the game: first join, respawn, death, logout, one-player sleep, the
- * death marker and AFK in the TAB list. Marker and AFK state is held in memory by player id.
+ * death marker and AFK in the TAB list. Moving, turning, crouching, chatting and interacting all
+ * count as activity for the AFK mark. Marker and AFK state is held in memory by player id.
  */
 public class ServerEvents {
 
@@ -126,8 +132,49 @@
     }
 
     /**
-     * Any change of position restarts the idle time; a player idle for the whole timeout is marked
-     * AFK once, and moving clears the mark.
+     * Activity that leaves the player standing still counts as well: chat, clicks on blocks, items
+     * and entities, attacks and broken blocks each restart the idle time. Cancelled actions count
+     * too, since the player still pressed the button when something else refused the action.
+     */
+    @SubscribeEvent(receiveCanceled = true)
+    public void onServerChat(ServerChatEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public void onAttackEntity(AttackEntityEvent event) {
+        markActive(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public void onBlockBreak(BlockEvent.BreakEvent event) {
+        markActive(event.getPlayer());
+    }
+
+    /**
+     * Any change of position, head rotation or crouch state restarts the idle time, as does the
+     * activity reported by the handlers above; a player idle for the whole timeout is marked AFK
+     * once, and any activity clears the mark.
      */
     private static void tickAfk(ServerPlayer player) {
         if (!CSKConfig.ENABLE_AFK_TAB.get()) {
@@ -140,14 +187,33 @@
         UUID uuid = player.getUUID();
         long now = System.currentTimeMillis();
         LastMove last = LAST_MOVES.get(uuid);
-        if (last == null || last.x() != player.getX() || last.y() != player.getY() || last.z() != player.getZ()) {
-            LAST_MOVES.put(uuid, new LastMove(player.getX(), player.getY(), player.getZ(), now));
-            if (AFK_PLAYERS.remove(uuid)) {
-                player.refreshTabListName();
-            }
+        if (last == null || last.differsFrom(player)) {
+            resetIdle(player, now);
             return;
         }
         if (now - last.atMillis() >= CSKConfig.AFK_TIMEOUT_SECONDS.get() * 1000L && AFK_PLAYERS.add(uuid)) {
+            player.refreshTabListName();
+        }
+    }
+
+    /**
+     * Restarts the idle time for an action seen through an event. Only server players are tracked,
+     * and nothing is recorded while the AFK mark is turned off.
+     */
+    private static void markActive(Player player) {
+        if (CSKConfig.ENABLE_AFK_TAB.get() && player instanceof ServerPlayer serverPlayer) {
+            resetIdle(serverPlayer, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the present state as the last activity and clears the AFK mark, refreshing the TAB
+     * name only when the player was actually marked.
+     */
+    private static void resetIdle(ServerPlayer player, long now) {
+        UUID uuid = player.getUUID();
+        LAST_MOVES.put(uuid, LastMove.of(player, now));
+        if (AFK_PLAYERS.remove(uuid)) {
             player.refreshTabListName();
         }
     }
@@ -172,6 +238,17 @@
     private record DeathMarker(String dimension, BlockPos pos, long untilMillis) {
     }
 
-    private record LastMove(double x, double y, double z, long atMillis) {
+    private record LastMove(double x, double y, double z, float yRot, float xRot, boolean sneaking, long atMillis) {
+
+        static LastMove of(ServerPlayer player, long atMillis) {
+            return new LastMove(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(),
+                    player.isShiftKeyDown(), atMillis);
+        }
+
+        boolean differsFrom(ServerPlayer player) {
+            return x != player.getX() || y != player.getY() || z != player.getZ()
+                    || yRot != player.getYRot() || xRot != player.getXRot()
+                    || sneaking != player.isShiftKeyDown();
+        }
     }
 }
